The first test in TemplateStrategyContextTest picks the strategy beans to check by a plain suffix match on their package name, and that match is wrong in both directions. A strategy placed in a subpackage of hsqe.service.strategy is silently left out, so its template codes are never checked. A package that only happens to end in the same letters, such as one ending in nothsqe.service.strategy, is wrongly pulled in. The test should cover exactly the strategy package and everything below it, and that rule should be pinned down by its own case.

Today the first test asks the application context for every TemplateStrategyService bean. It then keeps those whose user class has a package name for which endsWith("hsqe.service.strategy") holds. Each kept bean name must be the service of at least one TemplateServiceEnum constant, and each such constant's code must resolve back through getByCode to a constant naming the same bean. The named list in the contains assertion only guards against those fifteen named beans dropping out of the filter. It says nothing about beans the filter wrongly takes, or about unnamed beans it wrongly drops.

The cause is that endsWith compares characters, not package segments, so it fails in two ways. Take "com.example.hsqe.service.strategy.audit": it does not end in "hsqe.service.strategy", so a strategy moved into such a subpackage drops out of hsqeStrategyBeans. Nothing then complains that it has no template code, or that its code resolves to another bean, and that is exactly the mistake this test exists to catch. Take "com.example.nothsqe.service.strategy": it does end in that suffix, so an unrelated strategy would be held to the hsqe rule and could fail the test for the wrong reason.

What I want is a segment-wise rule: the package must be hsqe.service.strategy itself, or anything below it, with the match starting at a segment boundary. The simplest way that stays readable is to put a dot on both sides of the package name and look for the dotted form ".hsqe.service.strategy." inside it. For the base package the dotted name is ".com.example.hsqe.service.strategy.", which contains the needle. For the audit subpackage the needle is found before ".audit.", so it passes. For "nothsqe" the character before "hsqe" is "t", not a dot, so it fails. For "com.example.hsqe.service.strategyold" the segment continues past "strategy" with no dot, so it fails too. An empty package name becomes "..", which matches nothing.

The code suggests a few other ways I could go. One is a second endsWith plus a contains(".hsqe.service.strategy.") for subpackages. That keeps the false match on "nothsqe", because the endsWith half still compares bare characters. Another is a regular expression. It works, but it is harder to read in a test than the dotted comparison, and it needs escaping of every dot. A third is to list the expected bean names outright and drop the package filter. That gives up the point of the test, which is that a newly added strategy is checked without anyone remembering to add it.

I will name the package fragment once as a private constant and put the rule in a small private static helper on the test class. The filter in the first test then calls the helper on ClassUtils.getUserClass(...).getPackageName(), exactly where endsWith was called before. getUserClass stays, because proxied beans would otherwise report a generated class. The helper takes a plain String rather than a Class, so the rule can be checked on sample names without needing beans in odd packages.

That check becomes a new test of its own. It asserts that the base package and a subpackage pass. It asserts that a name ending in "nothsqe.service.strategy", a name where "strategy" runs on into "strategyold", and the parent package hsqe.service all fail. The sample names use a neutral "com.example" prefix, since only the tail matters. This pins the rule so that a later return to a character-based suffix would fail loudly, instead of quietly shrinking or widening what the first test covers.

The other tests do not move. The oil special audit test still calls checkStrategy and addStrategy with the same codes and compares shortName with ship_base_info. The tanker visit list test still only checks code 200. Their assertions are untouched.

Some comments need mending. The file header says the first test takes beans "whose class sits in a package ending in hsqe.service.strategy", and the class Javadoc speaks of strategies "of hsqe/service/strategy". After the change both would describe the old rule, so I will reword them to "the package or one of its subpackages". The header also lists the tests in order, so it gains a sentence for the new last test. The comment on the contains guard stays true: if those named strategies moved out of the package tree, the loop would still check fewer beans.

One edge case remains. With subpackages now included, a strategy that already sits below hsqe.service.strategy but has no TemplateServiceEnum constant naming it will start failing the first test with "template codes of" and its bean name. I accept that. It is a real gap the old filter hid, not noise from the change, and the failure message names the bean to fix. Beans outside the hsqe tree, such as a strategy in some other module's service.strategy package, are excluded as before, unless their package really contains the hsqe.service.strategy segments.

@@ -1,10 +1,11 @@
 /*
  * Checks that template codes reach their strategy beans through TemplateStrategyContext. The first
- * test takes every TemplateStrategyService bean whose class sits in a package ending in
- * hsqe.service.strategy and requires each bean name to be the service of at least one
- * TemplateServiceEnum constant whose code maps back to it. The second test calls checkStrategy and
- * addStrategy directly on a JSONObject holding a ship id. The third sends one list request through
- * the inherited call helper.
+ * test takes every TemplateStrategyService bean whose class sits in the package hsqe.service.strategy
+ * or one of its subpackages, compared segment by segment, and requires each bean name to be the
+ * service of at least one TemplateServiceEnum constant whose code maps back to it. The second test
+ * calls checkStrategy and addStrategy directly on a JSONObject holding a ship id. The third sends one
+ * list request through the inherited call helper. The last pins which package names count as the
+ * strategy package.
  */
 package com.norredex.seacon.backend.hsqe.safety;
 
@@ -25,7 +26,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
-/** Every template code served by a strategy of hsqe/service/strategy reaches that strategy through the context. */
+/** Every template code served by a strategy of hsqe/service/strategy or below reaches that strategy through the context. */
 class TemplateStrategyContextTest extends SafetyTestSupport {
 
     @Autowired
@@ -34,11 +35,15 @@
     @Autowired
     private TemplateStrategyContext strategies;
 
+    /** The package, as whole segments, whose strategies and their subpackages the first test checks. */
+    private static final String STRATEGY_PACKAGE = "hsqe.service.strategy";
+
     @Test
     void eachCodeOfAnHsqeStrategyResolvesToItsBean() {
         Map<String, TemplateStrategyService> beans = context.getBeansOfType(TemplateStrategyService.class);
         List<String> hsqeStrategyBeans = beans.entrySet().stream()
-                .filter(e -> ClassUtils.getUserClass(e.getValue()).getPackageName().endsWith("hsqe.service.strategy"))
+                // Matched by segments so that subpackages count and look-alike names do not.
+                .filter(e -> isHsqeStrategyPackage(ClassUtils.getUserClass(e.getValue()).getPackageName()))
                 .map(Map.Entry::getKey).collect(Collectors.toList());
         // Guards the package filter: if these named strategies moved or were renamed, the loop
         // below would quietly check fewer beans.
@@ -88,4 +93,26 @@
                 .param("isUnfinished", "1").param("pageNum", "1").param("pageSize", "10"));
         assertThat(page.getIntValue("code")).as(String.valueOf(page)).isEqualTo(200);
     }
+
+    @Test
+    void thePackageFilterTakesTheStrategyPackageAndItsSubpackagesOnly() {
+        String base = "com.example.hsqe.service.strategy";
+        assertThat(isHsqeStrategyPackage(base)).isTrue();
+        assertThat(isHsqeStrategyPackage(base + ".audit")).as("subpackage").isTrue();
+        // A bare suffix match would take both of these, and the last one is only the parent.
+        assertThat(isHsqeStrategyPackage("com.example.nothsqe.service.strategy")).as("look-alike segment").isFalse();
+        assertThat(isHsqeStrategyPackage(base + "old")).as("longer last segment").isFalse();
+        assertThat(isHsqeStrategyPackage("com.example.hsqe.service")).as("parent package").isFalse();
+        assertThat(isHsqeStrategyPackage("")).as("default package").isFalse();
+    }
+
+    /**
+     * Whether a package is hsqe.service.strategy itself or lies below it. Both names are wrapped in
+     * dots so the comparison only matches whole segments: a plain suffix test would take a package
+     * such as nothsqe.service.strategy and would miss strategies kept in a subpackage.
+     */
+    private static boolean isHsqeStrategyPackage(String packageName) {
+        String dotted = "." + packageName + ".";
+        return dotted.contains("." + STRATEGY_PACKAGE + ".");
+    }
 }
